The CET-6 word list can only show every word at once. The adapter already reads each entry's save flag to choose the icon, but there is no way to show just the words the user has saved. A review screen of saved words needs that view, and right now the caller would have to build and keep a second list in sync. I want the adapter to be able to switch between all words and saved words only. Taps should still report positions that index into the caller's original list, so existing click handling keeps working.

The adapter holds the caller's ArrayList of Cet6bean in mList and reads it on every bind. getItemCount returns the list size, or 0 for a null list. onBindViewHolder indexes mList directly with the row position to fill the three text views, and picks the normal or selected save icon depending on whether getSelect() is 0. The save icon reports play(position) and the sound icon reports onItemClick(position). Both positions are captured when the row is bound. So today a row position and a list index are always the same number.

There is a private boolean isCollect, set to false, that nothing reads. Its name and its place next to the listener suggest that a "collected only" mode was planned but never written. A screen that wants to show only saved words has one option today: copy the selected entries into a second list and hand that to a second adapter. Then it has to keep the copy in step whenever a save flag changes. The adapter already knows what "saved" means, because its icon choice depends on it. That makes it the natural place for the filter.

I will use isCollect as the switch and expose it through a setter and a getter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, because rows appear and disappear across the whole list. android.annotation.SuppressLint is already imported, so I can mark the setter for the lint warning about notifyDataSetChanged in the same way the bind method is already marked for its colour warning.

The main design question is what number reaches the listener when the filter is on. A caller written against today's adapter almost certainly does mList.get(position) on its own list, or flips that entry's select flag, in play and onItemClick. If I reported row positions, such a caller would act on the wrong word as soon as the filter hid any entries. So the listener keeps receiving indexes into the list passed to the constructor. With the filter off these are the same numbers as now, so nothing changes for a caller that never enables it.

To get there, I need a mapping from row position to list index. One approach would be a cached array of visible indexes, rebuilt in the setter. But the class comment promises that list changes show up once the RecyclerView is notified. A cache would go stale the moment the caller flips a select flag and calls a notify method on the adapter, because nothing would rebuild it. So I will compute the mapping on demand. A private helper walks mList and returns the index of the n-th entry whose getSelect() is not 0. getItemCount counts those entries in a walk of its own. With the filter off, the helper returns its input unchanged and getItemCount returns mList.size() as before.

Each bind and each count is then linear in the list length while the filter is on. For a vocabulary list held in memory that is a small cost, and it keeps the adapter stateless apart from the one flag. That matters more here than the speed. If it ever becomes a problem, a cache invalidated by an AdapterDataObserver could replace the helper without changing the public surface.

The filter must use the same test as the icon. The icon shows the selected image for any value other than 0, so "saved" means getSelect() != 0 in both getItemCount and the helper. If the two disagreed, the count and the mapping would diverge, and binding would run off the end.

Inside onBindViewHolder, I will resolve the list index once, read the Cet6bean once into a local, and use that local for the texts and the icon. The two click handlers will capture the resolved index instead of the row position. It stays captured at bind time, as now, so the class comment's remark about positions fixed at bind still holds. The wording just changes from "row position" to "list index". I will also update the comments above the two listener calls, one of which speaks of "the position captured when this row was bound".

For the helper's out-of-range case, I will throw IndexOutOfBoundsException. In unfiltered mode, mList.get throws the same exception for a bad position, so this matches the present failure instead of silently binding some other word. RecyclerView should never ask for a row beyond getItemCount, so in practice this only fires if the list changes without a notify.

One consequence has to be documented. In filtered mode, unsaving a word removes its row and shifts every row below it. A caller that flips a flag and calls notifyItemChanged with the list index would point RecyclerView at the wrong row. The setter's comment will say that while the filter is on, flag changes should be followed by notifyDataSetChanged. I am not adding a helper for that. The caller already owns the list and the notify calls, and the comment is enough for one mode switch.

Some things stay as they are. The tag-based onClick, the single replaceable listener, the null-list handling in getItemCount and the view holder all keep their current behaviour. The save and sound handlers still call mItemClickListener without a null check, as today. Changing that is a separate concern from this feature.

Here is an example. Take a list of three words whose select values are 0, 1, 1. Under the current lines, getItemCount is 3. Row 0 shows the first word with the normal icon, and tapping its sound icon reports onItemClick(0). Under the new lines with the filter off, the results are identical. With the filter on, getItemCount is 2. Row 0 maps to index 1 and row 1 maps to index 2, and both show the selected icon. Tapping the sound icon on row 0 reports onItemClick(1), and tapping save on row 1 reports play(2). If the list is all zeros, the filter yields zero rows and nothing is bound.

A test should check several things. The count with the filter on and off. The row-to-index mapping for a list with saved entries at the start, in the middle and at the end. That the listener receives list indexes in filtered mode. That calling the setter with the current value does not notify. And that a non-zero select value other than 1, such as 2, counts as saved in the same way that it shows the selected icon.

@@ -3,8 +3,9 @@
  * module_english_words_item_cet6, showing each entry's word, meaning and lx text and a save icon
  * picked from its select flag. The adapter keeps the caller's list reference and reads it on every
  * bind, so list changes appear once the RecyclerView is notified. Taps on a row's two icons go to
- * the single onItemClickListener given through setonItemClickListener, with the row position fixed
- * when the row was bound.
+ * the single onItemClickListener given through setonItemClickListener, with the list index fixed
+ * when the row was bound. setShowCollectedOnly hides every entry whose select flag is 0; the
+ * indexes passed to the listener still point into the caller's list in that mode.
  */
 package com.tortator.words.adapter;
 
@@ -35,6 +36,7 @@
         void play(int position);
         void onItemClick(int position);
     }
+    // When true, only entries whose select flag is not 0 get rows.
     private boolean isCollect = false;
     private onItemClickListener mItemClickListener; //声明自定义的接口
 
@@ -63,6 +65,26 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * 设置是否只显示已收藏的单词
+     * When on, only entries whose select flag is not 0 get rows. Positions passed to the listener
+     * stay indexes into the list given to the constructor. While it is on, changing a select flag
+     * moves rows, so follow such changes with notifyDataSetChanged.
+     * @param collectedOnly
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowCollectedOnly(boolean collectedOnly) {
+        if (isCollect == collectedOnly) {
+            return;
+        }
+        isCollect = collectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCollectedOnly() {
+        return isCollect;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -73,12 +95,15 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        // Row position and list index differ only when collected-only mode is on.
+        final int index = toListIndex(position);
+        Cet6bean bean = mList.get(index);
         // 显示内容
-        holder.tv_english.setText(mList.get(position).getWords());
-        holder.tv_phonetic.setText(mList.get(position).getMeaning());
-        holder.tv_chinese.setText(mList.get(position).getLx());
+        holder.tv_english.setText(bean.getWords());
+        holder.tv_phonetic.setText(bean.getMeaning());
+        holder.tv_chinese.setText(bean.getLx());
         // 判断当前图片状态
-        if (mList.get(position).getSelect() == 0) {
+        if (bean.getSelect() == 0) {
             holder.image_sc.setImageResource(
                     R.mipmap.module_english_words_sc_nor);
         } else {
@@ -92,16 +117,16 @@
             @Override
             public void onClick(View v) {
                 // The save icon reports through play, not onItemClick; setonItemClickListener must
-                // have been called before the first tap.
-                mItemClickListener.play(position);
+                // have been called before the first tap. It gets the index into the caller's list.
+                mItemClickListener.play(index);
             }
         });
         holder.image_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound icon reports through onItemClick with the position captured when this
-                // row was bound.
-                mItemClickListener.onItemClick(position);
+                // The sound icon reports through onItemClick with the list index captured when
+                // this row was bound.
+                mItemClickListener.onItemClick(index);
             }
         });
 
@@ -110,7 +135,39 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!isCollect) {
+            return mList.size();
+        }
+        int count = 0;
+        for (Cet6bean bean : mList) {
+            if (bean.getSelect() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index into mList. Without the collected-only filter the two
+     * are the same; with it, row n is the n-th entry (from 0) whose select flag is not 0.
+     */
+    private int toListIndex(int position) {
+        if (!isCollect) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelect() != 0) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No collected word at row " + position);
     }
 
     /**
